The collection screen forgets which tab the user picked whenever it is recreated. After a rotation or a return from the background, it always goes back to the tab named by the "cangpin" extra. It also throws away the fragment the framework had just put back, and builds a fresh one. The screen should come back on the tab the user left, and reuse the restored fragment. Tapping the tab that is already shown should only refresh the labels, not run another fragment swap. A missing extra should leave the screen empty, the same as an unknown value, rather than crash.

Today the screen decides its tab in one place only, the end of initViews. There it compares the cangpin field, read from the intent in initVariables, against "all" and "new". For the matching tab it colours that label #e60000, shows its underline, and dims the other label to #333333 with its underline invisible. It then creates the fragment if the cached field is null, gives it an empty Bundle, and commits a replace into fl_cangpin. onClick repeats the same highlighting and replace for rl_all_cangpin and rl_new_cangpin. The only difference there is an isAdded guard around setArguments.

The weakness is that nothing remembers a tap. initViews receives savedInstanceState but never looks at it. The intent extra does not change when the user switches tabs. So after recreation the cangpin value is still whatever the launcher passed. Take an example: the screen is opened with "all", the user taps rl_new_cangpin, then rotates the device. The framework restores the NewCollectionFragment into fl_cangpin. Then initViews runs on a new instance, where allCangPinFragment and newCangPinFragment are both null again. It sees "all", builds a new AllCollectionFragment, and replaces the restored fragment with it. The underline jumps back to "all", and whatever state the restored fragment carried is dropped.

There is a second, smaller issue in the same area. Tapping the tab that is already shown runs the whole path again: a new Bundle, a beginTransaction, and a replace of the fragment with itself. The comment in onClick admits this case exists, because that is why setArguments is wrapped in isAdded. But the result of that tap is only wasted work. Ideally the tap should refresh the labels and stop there.

My plan is to gather the highlighting and the fragment swap into one private method, showTab, that both initViews and onClick call. Then I track which tab was last put into fl_cangpin in a new field, shownTab, and write it into the outState bundle in onSaveInstanceState. Saving the shown tab, rather than something like the last label colour, is the right choice. It is the one piece of state the views cannot rebuild on their own. The layout inflates with its default colours, and the fragment manager restores the fragment but not our cached field references.

For the restored fragment to be reusable I have to be able to find it. So every replace now passes a tag, "cangpin_all" or "cangpin_new". When savedInstanceState is not null, initViews looks up both tags through getFragmentManager().findFragmentByTag and stores whatever it finds in the cached fields. Usually only the fragment that was showing comes back. The other one was removed by the replace without being put on a back stack, so its lookup returns null, and it will be built on first use as before. Then initViews reads the saved tab and calls showTab with it. Without saved state it calls showTab with cangpin, as today.

I considered simply trusting the saved tab and skipping the transaction whenever it matches. That depends on the fragment really being in the container when initViews runs. This probably holds if BaseActivity calls super.onCreate before initViews, because Activity.onCreate is where the fragment state is restored. That order still has to be checked. So I don't rely on it. showTab only skips the commit when three things hold together: the requested tab equals shownTab, the cached fragment is not null, and that fragment isAdded. If the lookup came back empty, the method falls through. It builds a fresh instance and commits the replace, so the container is never left blank just because of the order of calls.

The same three-part check handles the repeated tap. Once the earlier replace has executed, the shown fragment is added and shownTab matches. Tapping its row recolours the labels, which are already correct, and returns without a transaction.

Fast taps need care, because commit is asynchronous. Suppose "all" is shown and the user taps "new" and then "all" before the first transaction runs. At the second tap shownTab is "new", so there is no skip, and a replace for "all" is queued after the one for "new". Both run in order, and the screen ends on "all", matching the labels. During that second tap the AllCollectionFragment is still attached, because its removal is only pending. That is exactly the case the old isAdded guard around setArguments protects against. So I keep that guard inside showTab and reword its comment to explain when the fragment can still be attached there.

shownTab is set only after a commit, or carried over from the saved state. Labels, by contrast, are refreshed on every call. That order means a call for an unknown value changes nothing at all. The container and the field stay as they were. This keeps the existing rule that a value other than "all" or "new" leaves fl_cangpin empty.

The comparisons switch from cangpin.equals("all") to the constant-first form TAB_ALL.equals(tab). This follows from routing both the saved value and the extra through one method. A recreated screen whose saved tab was never set passes null, and that must not crash. It also means a launch without the extra now leaves the container empty instead of throwing a NullPointerException in initViews. That is the one behaviour a caller could notice, and the field comment on cangpin, which said the extra must be present, has to say so instead.

Everything else stays as it is. The extra key is still "cangpin", and its accepted values are still "all" and "new". The colours, visibilities and container id are the same, and so are the empty arguments bundle and the back and home handling in onClick. The launch used by the mall test passes "all" and goes through the no-saved-state branch. So it still ends with AllCollectionFragment in fl_cangpin and the "all" label highlighted. The extra key and its values are the only contract with other screens, and they do not change. The new bundle key and tags are private to this activity.

Several comments become false and need mending. The class header should mention that the shown tab survives recreation. The cangpin field comment no longer describes a direct equals call. The comment on the cached fragments should say that restored instances are picked up by tag. The onClick comment should say that the tab rows delegate to the shared switch rather than repeating it.

A test should pin down a few cases. One: start with "all", click rl_new_cangpin, recreate the activity, then check that the fragment in fl_cangpin is a NewCollectionFragment, that tv_new is #e60000, and that view_new is visible. Two: start with "new", recreate at once, and check that the same fragment instance found by "cangpin_new" is still in the container. Three: click rl_all_cangpin while "all" is shown, and check that the fragment found by id is unchanged. Four: launch with no extra and check that the activity comes up with fl_cangpin empty.

@@ -2,8 +2,10 @@
  * Shows a two-tab collection screen. The "cangpin" intent extra ("all" or "new") picks the
  * starting tab, and taps on the tab rows switch between tabs later. Each switch colours the
  * selected label #e60000 and shows its underline, colours the other label #333333 and hides its
- * underline, then puts a cached fragment into fl_cangpin. initVariables has to run before
- * initViews, because initViews reads the extra.
+ * underline, then puts a cached fragment into fl_cangpin. The shown tab is saved with the
+ * instance state, so a recreated screen comes back on the tab the user left rather than on the
+ * one the extra named. initVariables has to run before initViews, because initViews reads the
+ * extra.
  */
 package com.evterel.fragment.shoppingmall.activity;
 
@@ -27,9 +29,15 @@
  */
 public class CollectionActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAB_ALL = "all";
+	private static final String TAB_NEW = "new";
+	private static final String TAG_ALL = "cangpin_all";
+	private static final String TAG_NEW = "cangpin_new";
+	private static final String KEY_SHOWN_TAB = "shown_tab";
+
 	/**
-	 * Tab selector from the intent. initViews calls equals on it directly, so the extra must be
-	 * present. Any value other than "all" or "new" leaves fl_cangpin empty.
+	 * Tab selector from the intent, used only when the screen starts without saved state. A
+	 * missing extra or any value other than "all" or "new" leaves fl_cangpin empty.
 	 */
 	private String cangpin;
 
@@ -44,7 +52,8 @@
 
 	/**
 	 * Each fragment is created on first use and then kept, so returning to a tab reuses the same
-	 * instance instead of building a new one.
+	 * instance instead of building a new one. After recreation the instance the framework put
+	 * back into fl_cangpin is picked up by its tag.
 	 */
 	private AllCollectionFragment allCangPinFragment;
 	private NewCollectionFragment newCangPinFragment;
@@ -52,6 +61,11 @@
 	 * Each tab switch begins a new transaction, and this field only holds the latest one.
 	 */
 	private FragmentTransaction transaction;
+	/**
+	 * The tab whose fragment was last put into fl_cangpin, or null while the container is empty.
+	 * Saved with the instance state.
+	 */
+	private String shownTab;
 
 	@Override
 	protected void initVariables() {
@@ -78,46 +92,84 @@
 		rl_new_cangpin = (RelativeLayout) findViewById(R.id.rl_new_cangpin);
 		rl_new_cangpin.setOnClickListener(this);
 
-		if (cangpin.equals("all")) {
-			tv_all.setTextColor(Color.parseColor("#e60000"));
-			view_all.setVisibility(View.VISIBLE);
-			tv_new.setTextColor(Color.parseColor("#333333"));
-			view_new.setVisibility(View.INVISIBLE);
-			if (allCangPinFragment == null) {
-				allCangPinFragment = new AllCollectionFragment();
-			}
-			Bundle bundle = new Bundle();
-			// The bundle is empty, so the fragment receives no values through its arguments.
-			allCangPinFragment.setArguments(bundle);
-			transaction = getFragmentManager().beginTransaction();
-			// replace removes whatever fragment currently sits in fl_cangpin before adding this
-			// one, so only one tab's content is attached at a time.
-			transaction.replace(R.id.fl_cangpin, allCangPinFragment);
-			transaction.commit();
-		} else if (cangpin.equals("new")) {
-			tv_new.setTextColor(Color.parseColor("#e60000"));
-			view_new.setVisibility(View.VISIBLE);
-			tv_all.setTextColor(Color.parseColor("#333333"));
-			view_all.setVisibility(View.INVISIBLE);
-			if (newCangPinFragment == null) {
-				newCangPinFragment = new NewCollectionFragment();
-			}
-			Bundle bundle = new Bundle();
-			newCangPinFragment.setArguments(bundle);
-			transaction = getFragmentManager().beginTransaction();
-			transaction.replace(R.id.fl_cangpin, newCangPinFragment);
-			transaction.commit();
+		if (savedInstanceState != null) {
+			// The framework puts the fragment that was showing back into fl_cangpin, so reuse
+			// those instances and return to the tab the user left.
+			allCangPinFragment = (AllCollectionFragment) getFragmentManager().findFragmentByTag(TAG_ALL);
+			newCangPinFragment = (NewCollectionFragment) getFragmentManager().findFragmentByTag(TAG_NEW);
+			shownTab = savedInstanceState.getString(KEY_SHOWN_TAB);
+			showTab(shownTab);
+		} else {
+			showTab(cangpin);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SHOWN_TAB, shownTab);
 	}
 
 	@Override
 	protected void loadData() {
 
 	}
+
+	/**
+	 * Highlights the given tab and puts its fragment into fl_cangpin. Any value other than "all"
+	 * or "new" changes nothing. When the tab's fragment is already shown only the labels are
+	 * refreshed.
+	 */
+	private void showTab(String tab) {
+		if (TAB_ALL.equals(tab)) {
+			tv_all.setTextColor(Color.parseColor("#e60000"));
+			view_all.setVisibility(View.VISIBLE);
+			tv_new.setTextColor(Color.parseColor("#333333"));
+			view_new.setVisibility(View.INVISIBLE);
+			if (TAB_ALL.equals(shownTab) && allCangPinFragment != null && allCangPinFragment.isAdded()) {
+				return;
+			}
+			if (allCangPinFragment == null) {
+				allCangPinFragment = new AllCollectionFragment();
+			}
+			// The bundle is empty, so the fragment receives no values through its arguments. An
+			// active fragment refuses new arguments on older platforms, and this one can still be
+			// attached when the user switches back before the previous swap has run.
+			if (!allCangPinFragment.isAdded()) {
+				allCangPinFragment.setArguments(new Bundle());
+			}
+			transaction = getFragmentManager().beginTransaction();
+			// replace removes whatever fragment currently sits in fl_cangpin before adding this
+			// one, so only one tab's content is attached at a time.
+			transaction.replace(R.id.fl_cangpin, allCangPinFragment, TAG_ALL);
+			transaction.commit();
+			shownTab = TAB_ALL;
+		} else if (TAB_NEW.equals(tab)) {
+			tv_new.setTextColor(Color.parseColor("#e60000"));
+			view_new.setVisibility(View.VISIBLE);
+			tv_all.setTextColor(Color.parseColor("#333333"));
+			view_all.setVisibility(View.INVISIBLE);
+			if (TAB_NEW.equals(shownTab) && newCangPinFragment != null && newCangPinFragment.isAdded()) {
+				return;
+			}
+			if (newCangPinFragment == null) {
+				newCangPinFragment = new NewCollectionFragment();
+			}
+			// Same guard as the all tab: an attached instance keeps its earlier bundle, which is
+			// equally empty.
+			if (!newCangPinFragment.isAdded()) {
+				newCangPinFragment.setArguments(new Bundle());
+			}
+			transaction = getFragmentManager().beginTransaction();
+			transaction.replace(R.id.fl_cangpin, newCangPinFragment, TAG_NEW);
+			transaction.commit();
+			shownTab = TAB_NEW;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// Back closes this screen. Home starts StoreHomeActivity on top of it without finishing
-		// it. The two tab rows repeat the highlighting and fragment swap that initViews does.
+		// it. The two tab rows go through the same showTab switch that initViews uses.
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
@@ -128,41 +180,10 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_all_cangpin:
-			tv_all.setTextColor(Color.parseColor("#e60000"));
-			view_all.setVisibility(View.VISIBLE);
-			tv_new.setTextColor(Color.parseColor("#333333"));
-			view_new.setVisibility(View.INVISIBLE);
-			// Tapping the tab that is already shown reaches this point with the fragment still
-			// attached, which is why setArguments below is guarded by isAdded.
-			if (allCangPinFragment == null) {
-				allCangPinFragment = new AllCollectionFragment();
-			}
-			Bundle bundle = new Bundle();
-			// An active fragment refuses new arguments on older platforms.
-			if (!allCangPinFragment.isAdded()) {
-				allCangPinFragment.setArguments(bundle);
-			}
-			transaction = getFragmentManager().beginTransaction();
-			transaction.replace(R.id.fl_cangpin, allCangPinFragment);
-			transaction.commit();
+			showTab(TAB_ALL);
 			break;
 		case R.id.rl_new_cangpin:
-			tv_new.setTextColor(Color.parseColor("#e60000"));
-			view_new.setVisibility(View.VISIBLE);
-			tv_all.setTextColor(Color.parseColor("#333333"));
-			view_all.setVisibility(View.INVISIBLE);
-			if (newCangPinFragment == null) {
-				newCangPinFragment = new NewCollectionFragment();
-			}
-			Bundle bundle1 = new Bundle();
-			// Same guard as the all tab: an attached instance keeps its earlier bundle, which is
-			// equally empty.
-			if (!newCangPinFragment.isAdded()) {
-				newCangPinFragment.setArguments(bundle1);
-			}
-			transaction = getFragmentManager().beginTransaction();
-			transaction.replace(R.id.fl_cangpin, newCangPinFragment);
-			transaction.commit();
+			showTab(TAB_NEW);
 			break;
 		default:
 			break;
